Steering is only checked at two headings, yaw 0 in the speed steps test and a single tick at yaw 90, so a board that mixed up the sign of one axis could still pass. For yaw 180 or yaw −90, forward should turn to −z or +x and strafe to −x or −z, and nothing checks that. I want a case that rides a fresh board at each of these headings and pins both axes of the first step, and the board's yaw, at each one. Steering is the core of riding, and a sign slip here sends a rider the wrong way.

The board's motion is only checked at two headings. The speed steps test drives forward and strafes at yaw 0 and reads the motion each tick. At the end it zeroes the motion, looks to 90 and takes one tick with "move 1 1". It expects −0.05 in x and 0.3 in z, and a board yaw of 90. Those two headings leave room for a rotation with one sign flipped. Yaw 90 only shows that forward goes to −x and strafe goes to +z. A formula that used the wrong sign on the sine in one of the axes could still give the right answer at 0 and at 90 and go wrong at 180 or −90.

From the two known cases the expected rotation follows. Forward is (−sin yaw, cos yaw) times the step, and strafe is (cos yaw, sin yaw) times 0.3. At yaw 0 that gives (0, 0.05) forward and (0.3, 0) strafe, which is what "move 1 0" and "move 0 1" already show. At yaw 180 both axes turn around, so one tick of "move 1 1" should give (−0.3, −0.05). At yaw −90 it should mirror the 90 case and give (0.05, −0.3). I also add the yaw 0 combination, (0.3, 0.05). It is the only place where forward and strafe are checked together at that heading.

I could extend the existing steps test with more "look" lines and zero the motion before each one. That test already carries a lot of state, though. Zeroing the motion only resets the board if its speed comes from the motion and not from a field of its own, which probably holds but I would rather not depend on it. So each heading gets a fresh board. A small helper summons and mounts one at a given spot through summonAndRide. It turns the rider, pushes "move 1 1" for one tick through motionAfterTick, and returns the motion. Because the board starts from rest, the vector holds exactly one 0.05 forward step plus the 0.3 strafe, the same situation as the yaw 90 check.

Between boards the player has to dismount. Otherwise summonAndRide's interact would happen while already riding. The @AfterEach method getOff already does that: it clears input, sneaks for a tick and releases sneak. It is an instance method, so the new test can call it between headings. Its comment says it runs after every test, so I mend it to say it is also used between boards. The class comment says each test summons "its board" at its own spot, which stops being true, so that wording changes too.

The summon spots must not collide with the others in the class, which use heights 100 to 130 at x and z 0, and 5 70 5. I take 140, 150 and 160. The board hovers, since every motion check in this class expects a y of exactly 0.0, so the height does not matter beyond keeping the boards apart.

For the board's yaw, the existing test compares it with the literal 90f. At 180 a wrapped angle could show as −180 on one side and 180 on the other. I compare the board's yaw with the rider's own yaw from Host.player instead. That checks "the board turns to the rider's yaw" without depending on how the look command stores 180. Both probably go through the same setter, but the comparison holds either way.

Precision is the other edge. The asserts use 1e-9. At yaw 180 the sine term is not exactly zero in double arithmetic: Math.sin(π) is about 1.2e-16, which scales to far below the tolerance. If the board computed angles in float radians, the error would be near 1e-8 and the yaw 90 case would already miss its 1e-9 bound on x. Since that case is written to pass, the computation is probably precise enough for 180 and −90 as well.

What the test pins down is one tick from rest at three headings. At yaw 0, "move 1 1" gives x 0.3 and z 0.05. At yaw 180 it gives x −0.3 and z −0.05. At yaw −90 it gives x 0.05 and z −0.3. In every case y stays 0.0 and the board's yaw equals the rider's. The existing steps test is left as it is, and no check in the class is loosened.

@@ -2,8 +2,8 @@
  * Tests the hoverboard through console commands run by Game on the one host shared by every test
  * in the class: summoning, mounting with interact, steering with look and move, then reading the
  * board's motion, the HUD speed line and the static speed fields of HoverboardConduire. All tests
- * share one world and player, so each summons its board at its own spot and getOff dismounts after
- * every test, leaving the next one on foot.
+ * share one world and player, so each summons its boards at spots of their own and getOff dismounts
+ * after every test, leaving the next one on foot.
  */
 package net.mcreator.diumstream;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * Clears the input and sneaks for one tick, which leaves the board (the HUD test shows
-	 * sneaking ends the ride), then releases sneak so the next test doesn't start crouched.
+	 * sneaking ends the ride), then releases sneak so the next test doesn't start crouched. The
+	 * steering test also calls it between boards so each heading starts on foot.
 	 */
 	@AfterEach
 	void getOff() throws Exception {
@@ -59,6 +60,19 @@
 	private static Vec3 motionAfterTick(int board) throws Exception {
 		Game.run("tick");
 		return Host.entity(board).m_20184_();
+	}
+
+	/**
+	 * Rides a fresh board at the given spot, turns to the yaw and pushes forward and right for one
+	 * tick, so the motion holds a single 0.05 forward step and the 0.3 strafe, turned by the yaw.
+	 */
+	private static Vec3 firstStepFacing(String at, int yaw) throws Exception {
+		int board = summonAndRide(at);
+		Game.run("look " + yaw, "move 1 1");
+		Vec3 motion = motionAfterTick(board);
+		// Compared with the rider's own yaw so a stored 180 or -180 reads the same on both sides.
+		assertEquals(Host.player.m_146908_(), Host.entity(board).m_146908_(), "the board turns to the rider's yaw");
+		return motion;
 	}
 
 	private static void assertMotion(double x, double z, Vec3 motion) {
@@ -177,4 +191,16 @@
 			assertEquals(expected, shown[t], 1e-9, "tick " + t);
 		}
 	}
+
+	@Test
+	void theBoardSteersAlongTheRidersYawInEveryQuarter() throws Exception {
+		// Yaw 0: forward is +z and strafe is +x, as the speed steps test shows one axis at a time.
+		assertMotion(0.3, 0.05, firstStepFacing("0 140 0", 0));
+		getOff();
+		// Yaw 180 turns both axes around: forward goes to -z and strafe to -x.
+		assertMotion(-0.3, -0.05, firstStepFacing("0 150 0", 180));
+		getOff();
+		// Yaw -90 mirrors the yaw 90 case: forward goes to +x and strafe to -z.
+		assertMotion(0.05, -0.3, firstStepFacing("0 160 0", -90));
+	}
 }
